The grid can show duplicated or wrong items when two loads overlap. If the user pulls down while the first load, or a pull-up, is still in flight, both responses are applied. Each response decides whether to clear or append by the current value of `page`, not by the page it was requested for. The result can be page 1 listed twice, an old later page shown as the fresh first page, or a stale empty page ending paging with "暂无更多". A response that no longer matches the page the list is waiting for should be ignored.

Both loaders share one `page` counter and read it twice: once when sending the request, and again in `onResponse` to decide whether to clear the adapter. Between those two moments `page` can change. Pull-down sets it to 1, and any earlier successful response that adds items increments it. The handler has no idea which page its own response belongs to. It simply treats the data as belonging to whatever `page` is now.

Take the first load. `initViews` fires `loadVideoList` or `loadLiveList` for page 1 before the user has done anything. If the user pulls down before that answer arrives, a second page-1 request goes out. Suppose the first answer brings 15 items. `page == 1`, so the adapter is cleared, 15 items are added and `page` becomes 2. Then the second answer arrives with the same 15 items. Now `page` is 2, so nothing is cleared, the items are appended, and the grid shows 30 items with every one duplicated while `page` becomes 3. The next pull-up then skips the real page 2.

The reverse order is just as bad. A pull-up for page 4 is pending when the user pulls down, and `page` is reset to 1. If the page-4 answer lands first, it sees `page == 1`, clears the list, shows page-4 items as the top of a fresh list and sets `page` to 2. If that stale answer happens to be empty, it sets `hasMore` to false and toasts "暂无更多", which blocks pull-up on the refreshed list.

The fix I want is to remember, at send time, which page a request is for. The handler then drops the response when that no longer equals `page`. I capture `page` into a final local `requestPage` before building the listener. A small private helper, `isStaleResponse(requestPage)`, compares it with the current `page`, and both handlers return early when it says so. With the guard in place, `page` still equals `requestPage` in the lines after it, so the existing `page == 1` test and the increment keep their meaning unchanged.

The check goes right after `isInvalid()` and before the result-code test. A stale non-200 answer therefore no longer calls `onRequestFailed()`. That is deliberate: the request that is still live owns the pull indicator and will complete or fail it. For the same reason a dropped response does not call `refreshView.onRefreshComplete()`. Doing so would stop the spinner while the real request is still pending.

I considered a request counter that is bumped on every send. It is stricter, but it would also discard legitimate answers in cases the page check already handles. The page is exactly what each handler uses to interpret its data, so tying acceptance to it is the natural choice here. There is one coincidence the page check lets through. A page-2 pull-up may still be pending when a pull-down's page-1 answer moves `page` to 2. In that case the old page-2 answer is accepted as page 2, which is the data the list expects at that position anyway. The shared `errorListener` is not touched, so network errors are probably still handled by `onRequestFailed` as before.

With the new lines, the first example runs as follows. The first page-1 answer clears the list, adds 15 items and sets `page` to 2. The second page-1 answer finds `requestPage` 1 against `page` 2 and is ignored, leaving 15 items and `page` at 2. In the second example, the page-4 answer arriving after the reset is ignored, because 4 differs from 1. The page-1 answer then rebuilds the list and `hasMore` stays true.

The comment on `page` gains a sentence explaining that responses are matched against it. Nothing visible to callers changes, and `newInstance`, the argument key and the request parameters stay as they are. A test should pin down three things. Two overlapping page-1 responses leave one copy of the items and `page` at 2. A late response for a page other than the current one neither changes the adapter nor flips `hasMore`. A normal sequence of page 1 then page 2 still appends and advances as before.

@@ -36,7 +36,8 @@
     private LiveClassAdapter adapter;
     /**
      * One-based number of the next page to request. Pull-down resets it to 1, and it only
-     * increases after a batch actually adds items.
+     * increases after a batch actually adds items. Each response is checked against it, so a
+     * response for a request sent before it changed is ignored.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -56,6 +57,15 @@
         refreshView.onRefreshComplete();
     }
 
+    /**
+     * True when a response was requested for a page other than the one now expected, for example
+     * one sent before a pull-down reset page to 1, or a second page-1 load that finished after
+     * the first. Such responses must not touch the adapter, page or hasMore.
+     */
+    private boolean isStaleResponse(int requestPage) {
+        return requestPage != page;
+    }
+
     private void loadLiveList() {
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
         // An empty login array means no session, so no request is sent.
@@ -63,11 +73,16 @@
             requireLogin();
             return;
         }
+        // The page this request is for, so its response can be matched against page later.
+        final int requestPage = page;
         Response.Listener<LiveListResponse> responseListener = new Response.Listener<LiveListResponse>() {
             @Override
             public void onResponse(LiveListResponse response) {
                 // Returns before touching the adapter or views when isInvalid reports true.
                 if (isInvalid()) return;
+                // A response overtaken by a newer load is dropped; the live request ends the
+                // spinner.
+                if (isStaleResponse(requestPage)) return;
                 if (response.getResultCode() == 200) {
                     // A page-1 response replaces the list instead of appending to it. For example,
                     // after pages 1–3 page is 4; pull-down sets it to 1, and the response clears
@@ -100,10 +115,13 @@
             requireLogin();
             return;
         }
+        final int requestPage = page;
         Response.Listener<VideoListResponse> responseListener = new Response.Listener<VideoListResponse>() {
             @Override
             public void onResponse(VideoListResponse response) {
                 if (isInvalid()) return;
+                // Same as in loadLiveList: ignore responses for a page that is no longer expected.
+                if (isStaleResponse(requestPage)) return;
                 // Any result code other than 200 is treated as a failure.
                 if (response.getResultCode() != 200) {
                     onRequestFailed();
